Frames from a USB camera only reach the receiver passed to setFrameCallback if a camera is already open at the moment of the call. If it is called earlier, the request is silently lost. After a replug, or a stop and start, the new camera has no receiver either, so a stream goes quiet while the preview looks fine. The receiver should stay in force for whichever camera is open now or opens later, until it is replaced, cleared with null, or the helper is destroyed. A camera being let go should stop feeding it.

The weakness sits in setFrameCallback. It checks mUVCCamera and, when that is non-null, calls mUVCCamera.setFrameCallback(cb, 4). When it is null, the method returns without doing anything, and its own comment admits as much: the callback is neither set nor kept for later. The caller gets no return value or exception to say the request went nowhere.

That matters because opening a camera is asynchronous. The camera is stored by a task handed over with a delay of 0, and the caller has no obvious way to know when that has happened. LiveHelper holds this helper, calls start and stop on it, and passes both a real frame callback and null. If its streaming begins before the open completes, it probably gets a live picture and no frames at all. Its connect listener may not help either, since I expect that to fire before the camera is stored, though the order needs checking.

The second half of the problem is replacement. The callback belongs to one UVCCamera object, and releaseCamera closes and destroys that object. The next camera is a different object, and the line that stores it, mUVCCamera = camera, passes nothing on. So a consumer that did register in time still loses its frames after an unplug and replug, or a stop followed by a start.

Take two concrete sequences. In the first, setFrameCallback(cb) runs while mUVCCamera is null and a camera is stored a moment later. Today the condition is false, cb is forgotten, and the stored camera has no receiver. With the helper remembering it, mFrameCallback becomes cb at the call, and the open task attaches cb with format 4 as it stores the camera. In the second, cb is set on an open camera, which is then released and replaced. Today the replacement starts with no receiver; afterwards mFrameCallback is still cb and the replacement gets it.

The fix I want is for the helper to own the request instead of the camera. A field mFrameCallback holds the latest value, setFrameCallback always writes it, and an open camera receives it immediately as it does now. The alternative is to tell callers when the camera is really ready and let them register again, but that means a new notification and every consumer repeating the same bookkeeping. The helper already knows both the camera and the moment it becomes current, so it is the right place.

Locking decides whether this is actually reliable. The open task stores the camera under mSync, so I read mFrameCallback and attach it in that same block, and I make setFrameCallback take mSync too. Then there are only two orders. Either the call comes first, finds no camera, and the task picks the value up; or the task comes first, and the call finds the stored camera and attaches directly. Without the shared lock, a call could land between the task reading the field and storing the camera, and be lost again. The lock also closes the present gap in which mUVCCamera can turn null between the check and the use.

The price is that setFrameCallback can now wait while another thread holds mSync, for instance during a close. It also means the camera's own setFrameCallback runs under the lock. If a frame receiver calls back into this helper from the camera's thread, there could be a wait cycle, depending on how the library stops its delivery. The release already calls close under the lock, so that kind of exposure is not new, but the receiver in LiveHelper should still be checked for such calls.

Null needs care because it has a meaning here: callers use it to stop frames. It must overwrite the remembered value even when no camera is open, otherwise a consumer that sets cb, changes its mind before the open, and passes null would still be fed. Writing the field unconditionally gives that for free. On an open camera, null still goes through to the camera with the same 4, exactly as at present. When the task finds mFrameCallback null, it makes no call at all, so a helper used only for preview opens its camera as before.

Attachment belongs after the check for a release that overtook the open, not earlier in the task. The branch just above returns when the camera is stale, so a discarded camera never gets the receiver. I considered attaching before the preview starts so as to catch the very first frames, but then the stale branch would have to detach it again, and the receiver could see frames from a camera the helper never adopted. Losing a frame or two at the start is the better trade for a live stream.

Release should mirror this. It clears the status and button callbacks before close and destroy, but leaves the frame callback alone. Since the same receiver now carries over to the next camera, I detach it from the outgoing one at that point, so the two cannot overlap. The field itself must survive, because a release happens on every stop and reconnect. Only destroy forgets it, which also keeps a discarded helper from holding on to its consumer. I do this after releaseCamera, since the detach is conditional on mFrameCallback being set.

One consequence for callers is worth stating plainly: stop no longer ends a registration in effect. Someone who stops the helper without passing null and later starts it will receive frames again once a camera opens. That is the intended result, and null remains the way to opt out. A replacement camera may also deliver a different frame size, so a consumer that fixes its buffer once probably needs to check that; the callback mechanism cannot solve it.

Tests would need a fake camera that records setFrameCallback calls. They should pin down that a callback set before the open arrives once with format 4, that a second camera receives the same callback after a release, and that null given before the open leaves the new camera without one. A further case should hold the open task, release in between, and confirm the discarded camera never sees the receiver. The last should confirm that release detaches before close, and that destroy leaves nothing remembered.

@@ -3,10 +3,12 @@
  * listener drives the camera's lifecycle. When a device is attached, the code shows a toast and
  * asks permission for the first device that passes the filter. On connect, it releases any old
  * camera, then a task on the worker handler opens the new one, picks a preview size, binds a
- * Surface built from the view's texture and starts the preview. mSync guards mUVCCamera,
- * mPreviewSurface and mReleaseCount, which the caller's methods, the monitor callbacks and that
- * worker task all touch. start registers the monitor, stop releases the camera and unregisters,
- * and destroy releases the camera and drops the monitor and the view.
+ * Surface built from the view's texture and starts the preview. The frame callback is kept here
+ * and handed to every camera that is opened, so it outlives a reconnect or a stop and start.
+ * mSync guards mUVCCamera, mPreviewSurface, mReleaseCount and mFrameCallback, which the caller's
+ * methods, the monitor callbacks and that worker task all touch. start registers the monitor,
+ * stop releases the camera and unregisters, and destroy releases the camera and drops the
+ * monitor, the frame callback and the view.
  */
 package com.example.livelibrary;
 
@@ -44,6 +46,12 @@
 
     private OnCameraButtonListener mButtonListener = null;
     private IUsbConnectCallback mListener = null;
+    /**
+     * The frame callback last given to setFrameCallback, or null for none. It belongs to the
+     * helper and not to one camera: releaseCamera leaves it in place, so the next camera that
+     * opens receives it too. Guarded by mSync.
+     */
+    private IFrameCallback mFrameCallback = null;
 
     private Surface mPreviewSurface;
 
@@ -158,6 +166,8 @@
     public synchronized void destroy() {
         synchronized (mSync) {
             releaseCamera();
+            // Cleared only after releaseCamera, which still needs it to detach the open camera.
+            mFrameCallback = null;
             if (mUSBMonitor != null) {
                 mUSBMonitor.destroy();
                 mUSBMonitor = null;
@@ -166,12 +176,29 @@
         mUVCCameraView = null;
     }
 
+    /**
+     * Sets the receiver of the camera's frames; null stops the delivery. It may be called at any
+     * time: an open camera gets the callback at once, and every camera opened later gets it when
+     * the connect task stores that camera. It stays in force across reconnects and across stop
+     * and start, until another call replaces it or destroy drops it.
+     */
     public void setFrameCallback(IFrameCallback cb) {
-        if(mUVCCamera != null) {
-            // This only reaches a camera that is already open; if it is called before the connect
-            // task stores one, the callback is neither set nor kept for later.
-            mUVCCamera.setFrameCallback(cb, 4);
-        }
+        // The connect task stores its camera and reads mFrameCallback under the same lock, so a
+        // call made while a camera is opening is either picked up there or applied here.
+        synchronized (mSync) {
+            mFrameCallback = cb;
+            if (mUVCCamera != null) {
+                attachFrameCallback(mUVCCamera, cb);
+            }
+        }
+    }
+
+    /**
+     * Hands cb to the given camera, always with the same frame format, so that a receiver gets
+     * the same kind of data from every camera. A null cb detaches the current receiver.
+     */
+    private void attachFrameCallback(UVCCamera camera, IFrameCallback cb) {
+        camera.setFrameCallback(cb, 4);
     }
 
     /**
@@ -216,6 +243,11 @@
                     // are swallowed so the reference and the surface below are still cleared.
                     mUVCCamera.setStatusCallback(null);
                     mUVCCamera.setButtonCallback(null);
+                    if (mFrameCallback != null) {
+                        // Only this camera lets go of the receiver; mFrameCallback itself is kept
+                        // for the next camera.
+                        attachFrameCallback(mUVCCamera, null);
+                    }
                     mUVCCamera.close();
                     mUVCCamera.destroy();
                 } catch (final Exception e) {
@@ -371,6 +403,12 @@
                             return;
                         }
                         mUVCCamera = camera;
+                        // Past the release check above, so a camera that is thrown away never
+                        // feeds the receiver. A callback set before this point, or left from an
+                        // earlier camera, takes effect here.
+                        if (mFrameCallback != null) {
+                            attachFrameCallback(camera, mFrameCallback);
+                        }
                     }
                 }
             }, 0);
